When the supported-device list scrolls, a row can show text that belongs to another device. If a device has an empty name or profile, its row keeps whatever text the view already held, and in a reused row that is the previous device's name or description. Users can then read the wrong profile beside the wrong watch.

Each row should show only its own device. Where a name or profile is empty, the row should show the text the row layout supplies, however often it has been reused. Names, profiles, ability markers and icons that are present should look as they do today.

The bind step treats its views in two different ways. The ability markers are written on every call, to VISIBLE or GONE, and the icon is loaded on every call when the icon view exists. The name and profile are written only when the device has something to put there. If getName() or getProfile() is empty, the matching setText is skipped, and a comment says outright that the existing text stays in place.

That is harmless only the first time a row is used, when the existing text is whatever the layout put there. RecyclerView hands the same holder back for another position once its row has scrolled away. From then on the existing text is the last non-empty value bound to that holder, which came from a different device. So the cause is a conditional write to state that outlives a single bind.

Take a holder that first binds a device with name "Watch A" and profile "Tracks sleep", and is then reused for a device with name "Band B" and an empty profile. Under the present code the name becomes "Band B", the profile branch is skipped, and the row reads "Band B" over "Tracks sleep". With the new binding the second call writes "Band B" and then the layout's own profile text, so nothing of the first device survives. If the second device's name is empty too, today the row still says "Watch A"; afterwards it says whatever the layout gives the title.

The obvious smaller fix is to write an empty string whenever the value is empty. That would clear the stale text, but it would also change what a fresh row shows. Today a newly inflated row with an empty profile keeps the layout's text, and if the layout carries a sensible default there, blanking it would lose it. Restoring the layout's text keeps the fresh-row result and extends it to reused rows, so the outcome no longer depends on scroll history.

To restore that text I have to know it, and the only reliable moment to read it is before any device has been bound. The holder's constructor is that moment: the views have just been looked up and nothing has written to them yet. I keep both values as final fields on the holder. Reading them later, during a bind, would risk capturing another device's text, which is the very fault I want to remove. If the layout sets no text at all, getText() gives an empty sequence and the fallback is simply blank. Whether item_device carries real defaults or only sample text still has to be checked, but that choice already governs fresh rows today.

Once the holder owns those defaults, it makes little sense for the adapter to reach into it for each view and for the fallbacks too. I therefore rewrite the binding as a method of the holder and leave the adapter's onBindViewHolder to pick the device by position and pass it on. This also gives the rule one home: a bind writes every view the row has, whatever the device contains. A later field added to the row is then less likely to repeat the skipped-write mistake.

Name and profile follow the same rule, so they share one small helper that takes the view, the text and the fallback. It keeps the same TextUtils.isEmpty test as now, so null and the empty string both count as missing, while a name made only of spaces is still shown as given. The text parameter is marked Nullable because null is a legitimate input there, and that needs one more import from the annotation package.

The icon load moves over unchanged in substance. It still goes through the application context, still loads the default watch drawable when the icon value is empty, and still uses that same resource as placeholder and error image. The check for a missing icon view becomes an early return instead of a wrapping block. I see no stale-image problem to solve there, since every bind already starts a load into the view, so I leave its options alone.

One consequence of reading the defaults in the constructor is that the title and tip views must exist as soon as a row is created. At present a missing one fails only when a device with a non-empty value is bound. Any real device list would hit that almost at once, so I accept the earlier failure and add no extra check.

Nothing changes for whoever creates the adapter. The device list screen constructs it with a context and a list of devices, and that keeps working as it is. The holder's existing public view fields stay too. The only difference on screen is in reused rows whose name or profile is empty. The header comment gains a sentence on the fallback, and the old remark about leaving text in place goes, because it would no longer be true.

A test should bind one holder twice, first with a fully described device and then with one whose name and profile are empty, and expect the texts read from a freshly inflated row. It should repeat this with null values, and with only one of the two empty, to show that the fields fall back independently. A third bind with real values should show those values, proving that the fallback does not stick. Checking both ability markers across the same sequence would guard the moved lines as well.

@@ -1,7 +1,8 @@
 /*
  * Shows supported devices, each row with name, profile text, icon and two ability markers (heart
  * and sleep) that are shown or hidden per device. Rows are inflated from item_device, and Glide
- * loads the icon into each row.
+ * loads the icon into each row. A device without a name or profile gets the text that item_device
+ * itself sets, also when its row showed another device before.
  */
 package com.hihonor.heartstudy.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,28 +42,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        SupportDevices device = devices.get(position);
-        // An empty name or profile leaves the view's existing text in place.
-        if (!TextUtils.isEmpty(device.getName())) {
-            holder.nameView.setText(device.getName());
-        }
-        if (!TextUtils.isEmpty(device.getProfile())) {
-            holder.profileView.setText(device.getProfile());
-        }
-
-        holder.groupIcon1.setVisibility(device.isAbilityHeart() ? View.VISIBLE : View.GONE);
-        holder.groupIcon2.setVisibility(device.isAbilitySleep() ? View.VISIBLE : View.GONE);
-
-        if (holder.iconView != null) {
-            // Glide is tied to the application context, so the load is not bound to a screen's
-            // lifecycle. An empty icon URL loads the default watch drawable, which also serves as
-            // placeholder and error image.
-            Glide.with(BaseApplication.getAppContext()).
-                    load(TextUtils.isEmpty(device.getIcon()) ? AppCompatResources.getDrawable(
-                            BaseApplication.getAppContext(), R.mipmap.ic_new_watch) : device.getIcon())
-                    .placeholder(R.mipmap.ic_new_watch)
-                    .error(R.mipmap.ic_new_watch).into(holder.iconView);
-        }
+        holder.bind(devices.get(position));
     }
 
     @NonNull
@@ -78,7 +59,7 @@
 
 
     /**
-     * 设备条目
+     * 设备条目，负责将设备信息显示到视图
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         /**
@@ -90,6 +71,11 @@
         public final HwTextView profileView;
         public final HwImageView groupIcon1;
         public final HwImageView groupIcon2;
+        /**
+         * Texts set by the layout, shown when a device has no name or profile of its own.
+         */
+        private final CharSequence defaultName;
+        private final CharSequence defaultProfile;
 
         public ViewHolder(@NonNull View view) {
             super(view);
@@ -98,6 +84,39 @@
             this.profileView = view.findViewById(R.id.tv_tip);
             this.groupIcon1 = view.findViewById(R.id.iv_group1);
             this.groupIcon2 = view.findViewById(R.id.iv_group2);
+            // Read here, before the first bind can overwrite them.
+            this.defaultName = nameView.getText();
+            this.defaultProfile = profileView.getText();
+        }
+
+        /**
+         * Shows the device in this row. Every view is written on each call, so that a reused row
+         * keeps nothing of the device it showed before.
+         */
+        void bind(@NonNull SupportDevices device) {
+            bindText(nameView, device.getName(), defaultName);
+            bindText(profileView, device.getProfile(), defaultProfile);
+            groupIcon1.setVisibility(device.isAbilityHeart() ? View.VISIBLE : View.GONE);
+            groupIcon2.setVisibility(device.isAbilitySleep() ? View.VISIBLE : View.GONE);
+            bindIcon(device);
+        }
+
+        private void bindText(HwTextView textView, @Nullable CharSequence text, CharSequence fallback) {
+            textView.setText(TextUtils.isEmpty(text) ? fallback : text);
+        }
+
+        private void bindIcon(SupportDevices device) {
+            if (iconView == null) {
+                return;
+            }
+            // Glide is tied to the application context, so the load is not bound to a screen's
+            // lifecycle. An empty icon URL loads the default watch drawable, which also serves as
+            // placeholder and error image.
+            Glide.with(BaseApplication.getAppContext()).
+                    load(TextUtils.isEmpty(device.getIcon()) ? AppCompatResources.getDrawable(
+                            BaseApplication.getAppContext(), R.mipmap.ic_new_watch) : device.getIcon())
+                    .placeholder(R.mipmap.ic_new_watch)
+                    .error(R.mipmap.ic_new_watch).into(iconView);
         }
     }
 }
